In the guided bike course, when playback has already passed several scheduled resistance changes, the bike works through the outdated ones, one per playback update, before it reaches the right level. The rider feels resistance that no longer matches the video. When changes are overdue, the bike and the displayed resistance should go straight to the most recent due level, without the superseded ones being sent.

onExoPlayerVideoPlaying looks only at the head of courseConfig. If that entry's time is at or before currentPosition, it becomes resSetUpValue, is shown through res, is sent, and is taken off the list. Nothing then checks whether the next entry is due as well. That works while entries are spaced further apart than the callbacks, but it falls behind when two entries sit close together or when the position jumps ahead between two updates.

Take a schedule with resistance 30 at 10000 ms and 50 at 10500 ms, a rider offset of 0, and a callback arriving at 11000 ms. At present that callback sends 30, although the course already calls for 50, and 50 only goes out on the next callback. With an offset of +10 the bike gets 40 and then 60. With a longer backlog every outdated level is played out in turn, and if playback stops in between, the bike stays on a level the course has left behind. Under the new behaviour the 11000 ms callback takes both entries, keeps the later one and sends 50 once, or 60 with the offset.

The smallest alternative is to turn the existing if into a loop around the whole body. That would catch up within one callback, but it would still send every superseded level, now in a quick burst, and the bike probably handles each as a real command. I prefer to separate the two steps: first take every due entry off the front and remember the last, then update resSetUpValue and send a single time. This reads better as its own small method beside getResistance, which still supplies the total that is displayed and sent, so the rider's offset keeps counting.

The limits of the present check should hold. An entry whose time equals currentPosition is due, because the comparison is still less-than-or-equal. A null or empty schedule does nothing, and a callback with nothing due must leave the resistance alone and send nothing. I keep reading from the front and stopping at the first entry that is not due, so a schedule is still expected in time order; sorting it would be a separate decision. The comment on courseConfig says each entry is removed once applied, which stops being true for entries that are passed over, so it needs rewording.

A test should use the two-entry schedule above and pin down that a callback at 11000 ms sends exactly one value, 50, and that a further callback sends nothing. A callback at 10000 ms should send 30 alone and leave the second entry waiting, and one at 9999 ms should send nothing. It is also worth repeating the backlog case with a rider offset, to confirm that the adjusted total is what goes out. Progress and buffering are computed independently of the schedule in this callback, so they need no new cases.

@@ -40,8 +40,9 @@
 
     public ComRouteEntity entity;
     /**
-     * The schedule is used from the front: each entry is removed once applied, so the list empties
-     * as playback goes on.
+     * The schedule is used from the front: each entry is removed once playback reaches its time,
+     * whether it is applied or superseded by a later due entry, so the list empties as playback
+     * goes on.
      */
     private ArrayList<CourseInfoBean> courseConfig;
 
@@ -158,6 +159,26 @@
     }
 
 
+    /**
+     * Brings the scheduled resistance up to the given playback position. When several entries are
+     * due at once, only the latest of them is applied and sent; the earlier ones are dropped.
+     */
+    private void applyDueResistance(long currentPosition) {
+        if (courseConfig == null) {
+            return;
+        }
+        CourseInfoBean dueConfig = null;
+        while (courseConfig.size() > 0 && courseConfig.get(0).getTime() <= currentPosition) {
+            dueConfig = courseConfig.remove(0);
+        }
+        if (dueConfig == null) {
+            return;
+        }
+        resSetUpValue = dueConfig.getRes();
+        res.set(getResistance());
+        sendResistance(getResistance());
+    }
+
     //获取当前总阻力值 = 设置阻力值 + 调节阻力值
     public int getResistance() {
         // For example, 95 plus an adjustment of 10 gives 105, which is clamped to 100; 5 plus -20
@@ -202,18 +223,7 @@
         videoProgressString.set(MyTimeUtils.time2String(currentPosition / 1000));
         float progress = currentPosition * 1.0f / videoDuration;
         //阻力控制
-        if (courseConfig != null && courseConfig.size() > 0) {
-            CourseInfoBean config = courseConfig.get(0);
-            // Only the head entry is checked on each callback, so if several entries are already
-            // due they are applied one per playback callback.
-            if (config.getTime() <= currentPosition) {
-                resSetUpValue = config.getRes();
-                res.set(getResistance());
-                sendResistance(getResistance());
-                // The entry is removed once applied, so each scheduled change is sent only once.
-                courseConfig.remove(config);
-            }
-        }
+        applyDueResistance(currentPosition);
         if (progress >= 1.00) {
             progress = 1.00f;
         }
